The presenter for the login fragments repeats the same "end the flow" call with a magic -1 in four places, so the choice of result code lives in a comment rather than in the code. resolveLoginState also mixes the password-login scene rule into two separate switch calls, and it reads the scene straight from the messenger while getScene and getSceneId fall back to SCENE_LOGIN. Please simplify this so the finish and the scene-specific state choice each live in one place. With no messenger, resolveLoginState should use SCENE_LOGIN like the rest of the class instead of failing with a NullPointerException.

Today the presenter ends the login flow by calling fragment.finishWithResult(-1) in four places. One is the early exit in handleLoginSuccess when the fragment needs no follow-up actions. Two more are the error branches of the action-query callback, one for a null or nonzero-errno response and one for an IOException. The fourth is the branch in resolveLoginState where LoginFillerFragmentManager returns no next state. A comment above the first call explains that every finish passes -1. That comment is the only thing keeping the four copies in step. If the code ever changes, someone has to find and update every literal.

resolveLoginState has a second piece of awkwardness. After getting a non-null next state, it branches on whether the scene is SCENE_PWD_LOGIN and the state is STATE_SET_PWD, and each branch makes its own switchToState call. The only difference between the branches is which state gets passed. The rule "password login goes through pre-set-password first" is a mapping from the manager's state to the state to show, so it should be written as one.

The method also reads messenger.getScene() directly, twice. Everywhere else the class goes through getScene(), which returns SCENE_LOGIN when there is no messenger, and getSceneId depends on that fallback. If a presenter has a null messenger and the manager returns a state, resolveLoginState throws a NullPointerException on the first comparison. setScene, getScene and getSceneId all tolerate that case, so this method is the odd one out.

My plan has three parts. I add a private finishFlow helper that makes the single finishWithResult(-1) call, and the comment about -1 moves onto it. I add a private mapStateForScene helper that takes the manager's state and a scene and returns STATE_PRE_SET_PWD for STATE_SET_PWD in SCENE_PWD_LOGIN, and the state unchanged otherwise. resolveLoginState then returns early through finishFlow on a null state and makes a single switchToState call with the mapped state.

I could hoist the scene into one local variable at the top, but I don't. The FORGETPWD check runs after switchToState, and LoginFragmentManager.switchState may well touch the shared messenger. The old code read the scene again at that point, so I keep two getScene() calls, one before the switch and one after. Reading the scene before the null check would also be wrong, because the old code never read it when no next state came back. Both helpers stay private, so the subclass LoginBaseFillerPresenter and the other callers see the same public surface. getScene is public and overridable, so an override in a subclass now also feeds resolveLoginState. That is consistent with how getSceneId already behaves.

Two examples show the behaviour is unchanged when a messenger exists. In SCENE_PWD_LOGIN with hint STATE_SET_PWD, if the manager returns STATE_SET_PWD, the old code switches to STATE_PRE_SET_PWD and then sets hideSelf true because the hint is non-null. The new code maps to STATE_PRE_SET_PWD, switches, and sets hideSelf true the same way. In SCENE_FORGETPWD with a null hint, if the manager returns STATE_SET_PWD, both versions switch straight to STATE_SET_PWD, and both hide the fragment because the scene is SCENE_FORGETPWD. If the manager returns null, both versions call finishWithResult(-1).

The only visible difference is the no-messenger case. With a null hint and a non-null next state, the old code throws, while the new code treats the scene as SCENE_LOGIN, switches to the unmapped state, and leaves the fragment visible. That is the same view of the scene that getSceneId already reports.

The existing tests cover the default state in SCENE_PWD_LOGIN and explicit hints of STATE_SET_PWD and STATE_INPUT_PHONE. They should pin down that STATE_SET_PWD still becomes STATE_PRE_SET_PWD only in SCENE_PWD_LOGIN, and that hideSelf stays false for a null hint outside SCENE_FORGETPWD. A new case should cover a fragment whose messenger is null: resolveDefaultState should switch without throwing. A case where the action query fails should confirm that finishWithResult still receives -1.

@@ -66,9 +66,7 @@
 
         // 无需查询后续动作时直接结束
         if (!fragment.needQueryActions()) {
-            // Every finish in this class passes -1, whether the flow completes or the action query
-            // fails.
-            fragment.finishWithResult(-1);
+            finishFlow();
         } else { // 查询后续动作，继续完善信息
             // Loading stays up during the asynchronous query, until a callback either resolves a
             // state or finishes the fragment.
@@ -87,13 +85,13 @@
                         LoginFillerFragmentManager.setActions(actionResponse.actions);
                         resolveDefaultState();
                     } else {
-                        fragment.finishWithResult(-1);
+                        finishFlow();
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    fragment.finishWithResult(-1);
+                    finishFlow();
                     e.printStackTrace();
                 }
             });
@@ -110,23 +108,16 @@
     public void resolveLoginState(LoginState nextStateHint) {
         // A null result means there is no further step, and the fragment finishes.
         LoginState nextState = LoginFillerFragmentManager.getNextState(nextStateHint);
-        if (nextState != null) {
-            // Example: in SCENE_PWD_LOGIN a next state of STATE_SET_PWD becomes STATE_PRE_SET_PWD;
-            // other scenes go to STATE_SET_PWD directly.
-            if (messenger.getScene() == LoginScene.SCENE_PWD_LOGIN && LoginState.STATE_SET_PWD == nextState) {
-                //密码登录场景下，先进入预设密码
-                switchToState(LoginState.STATE_PRE_SET_PWD);
-            } else {
-                switchToState(nextState);
-            }
-            // Runs after switchToState has reset hideSelf to false, so this overrides it; with a
-            // null hint outside SCENE_FORGETPWD the fragment stays visible.
-            if (nextStateHint != null || messenger.getScene() == LoginScene.SCENE_FORGETPWD) {
-                //传入状态不为空或忘记密码场景下，隐藏自身fragment
-                fragment.setHideSelf(true);
-            }
-        } else {
-            fragment.finishWithResult(-1);
+        if (nextState == null) {
+            finishFlow();
+            return;
+        }
+        switchToState(mapStateForScene(nextState, getScene()));
+        // Runs after switchToState has reset hideSelf to false, so this overrides it; with a
+        // null hint outside SCENE_FORGETPWD the fragment stays visible.
+        if (nextStateHint != null || getScene() == LoginScene.SCENE_FORGETPWD) {
+            //传入状态不为空或忘记密码场景下，隐藏自身fragment
+            fragment.setHideSelf(true);
         }
     }
 
@@ -136,6 +127,24 @@
         // resolveLoginState may set again right after.
         LoginFragmentManager.switchState(fragment.getNowState(), targetState, fragment);
         fragment.setHideSelf(false);
+    }
+
+    /**
+     * Maps the manager's next state onto the state to show in the given scene. Example: in
+     * SCENE_PWD_LOGIN a next state of STATE_SET_PWD becomes STATE_PRE_SET_PWD; other scenes go to
+     * STATE_SET_PWD directly.
+     */
+    private LoginState mapStateForScene(LoginState nextState, LoginScene scene) {
+        if (scene == LoginScene.SCENE_PWD_LOGIN && LoginState.STATE_SET_PWD == nextState) {
+            //密码登录场景下，先进入预设密码
+            return LoginState.STATE_PRE_SET_PWD;
+        }
+        return nextState;
+    }
+
+    // Every finish in this class passes -1, whether the flow completes or the action query fails.
+    private void finishFlow() {
+        fragment.finishWithResult(-1);
     }
 
     public FragmentMessenger createMessenger() {
